A card built from a squad player loses who the captain and the keeper are. The player object holds both flags, but the card item gets only the bare name and short name, so a squad list cannot point out either player. A screen should be able to ask for these marks when it converts a player. The name and short name then end in "(c)", "(wk)" or "(c & wk)". Players with neither flag set, and blank or missing names, stay as they are. Both existing conversions must offer this, and calls that do not ask keep today's result.

The class reads two flags from the JSON keys "wkeeper" and "captain" into keeper and captain, both nullable Booleans. The conversion to a card ignores them. toTeamItem passes key, the concatenated logo, name, sName, a null and role to TeamItemV2, and toViewItem only forwards to it. Whatever the feed says about captaincy is therefore gone once the card item exists.

This matters most for squads. SquadEachTeamExtra holds an ArrayList of TeamV2 as its team, so this class stands for players there, and in a squad list the captain and the keeper are what a cricket reader looks for first. A screen that wants to show them today has to keep the TeamV2 next to the card item and build the text itself, and each screen doing so would probably word it differently.

The first choice is where the marks travel. TeamItemV2 could gain two flags, but that type is declared elsewhere, and every view that binds it would then need work before anything appeared. The name and the short name already reach the card as plain strings, so putting the marks into those strings makes them visible with no change to TeamItemV2 or to the views. The role argument is a poor carrier, because other code may compare its value, and a suffix would probably break such a comparison.

The second choice is whether the marks are always there. They cannot be, because existing callers get name and sName unaltered, and some of them may use those values for sorting, searching or a narrow label. I make the marks an option instead: a Boolean parameter, showMarks, which defaults to false. With false, both names go through exactly as now, and the logo, the null and the role are the same in either case.

Kotlin default arguments alone do not help Java callers or classes that are already compiled against the one-argument method. The project does have Java code around this type, since SeriesFixtureResponse.java returns a TeamV2 from getTeam1. I therefore put @JvmOverloads on both conversions, which keeps the signature that takes only logoPrefix. One thing still has to be checked: a callable reference to either function that is stored without an expected function type would now have one more parameter. Ordinary calls are not affected.

Both conversions need the option. The comment on toViewItem says that the series squads tab calls it, and that is the very place where a captain mark is useful. If only toTeamItem took the parameter, the squads tab would have to switch functions to get the marks. toViewItem stays a plain forwarder and hands showMarks on, so the two cannot drift apart.

The text itself comes from a private property, roleMarks. It collects "c" when captain is true and "wk" when keeper is true, then joins them with " & " inside one pair of parentheses. One pair reads better than "(c) (wk)" for a player who is both, and collecting into a list fixes the order with the captain first. The getter computes the value on each read, because captain and keeper are declared with var and can be reassigned after parsing. It also has no backing field, so Gson has nothing new to serialise.

Null needs a decision, because each flag has three states. A missing key leaves the flag null, and I treat that like false by comparing with true. A team, which has no reason to carry either flag, then gets no marks even when a caller asks for them. That lets a screen with mixed content pass true throughout without sorting teams from players first.

The names can be null as well. Interpolating a null name would produce the text "null (c)", which is worse than an empty label, so withMarks returns a null or blank label exactly as it received it. The logo has that same concatenation behaviour with a null prefix or logo, and the comment on toTeamItem documents it. I leave it alone, since current callers get that result and it has nothing to do with the marks.

Take a player with name "Opener One", sName "O One", logo "x.png", captain true and keeper null, converted with the prefix "p/". Today the card gets the logo "p/x.png", the name "Opener One" and the short name "O One", and nothing tells the captain apart. After the change, the same call still gives those values. Asking for marks gives "Opener One (c)" and "O One (c)", with the logo still "p/x.png". If keeper is true as well, the names become "Opener One (c & wk)" and "O One (c & wk)".

I mark the short name as well as the full one because the comment on shortName says the team screen's cards read it. Marking only name would leave those cards silent even though the caller asked. The cost is a longer short name, by as much as nine characters with the leading space, so a layout with a tight limit may cut it off. That is another reason to leave the choice with each screen. The mark texts sit as private constants in CREATOR, and the class comment has to mention the option, since it describes what the conversions do.

Tests should pin down the four combinations of the two flags with marks requested, including null treated as false, and the captain-first order for a player who is both. They should check that a null name stays null and a blank one stays blank when captain is true. One case should confirm that the one-argument call returns bare names for a captain, and another that toViewItem gives the same names as toTeamItem for both values of showMarks. A last one can set captain after construction and check that the next conversion follows it.

@@ -1,7 +1,9 @@
 /*
  * Describes a team or squad player as Gson deserialises it from the JSON keys named in the
  * annotations, and moves it between Android components as a Parcelable. toTeamItem and toViewItem
- * turn it into the TeamItemV2 shown on cards, dropping the raw score. Nullable Booleans and Ints
+ * turn it into the TeamItemV2 shown on cards, dropping the raw score. On request they also put the
+ * captain and keeper marks after the names on the card; otherwise the names are copied as they
+ * stand and the two flags do not reach the card. Nullable Booleans and Ints
  * are written as a presence flag followed by the value, and CREATOR reads them back in the same
  * order.
  */
@@ -25,6 +27,8 @@
         @field:SerializedName("role")
         val role: String?,
 
+        // keeper and captain also decide the marks a card can show after the name; a key missing
+        // from the JSON leaves the flag null, which gives no mark.
         @field:SerializedName("wkeeper")
         var keeper: Boolean?,
         @field:SerializedName("captain")
@@ -47,11 +51,49 @@
     val shortName: String? get() = sName
 
     /**
+     * The marks that follow a player's name on a card: "(c)" for the captain, "(wk)" for the keeper
+     * and "(c & wk)" for a player who is both. Null when neither flag is true. Worked out on each
+     * read, because both flags can be reassigned.
+     */
+    private val roleMarks: String?
+        get() {
+            val marks = ArrayList<String>()
+            if (captain == true) {
+                marks.add(CAPTAIN_MARK)
+            }
+            if (keeper == true) {
+                marks.add(KEEPER_MARK)
+            }
+            if (marks.isEmpty()) {
+                return null
+            }
+            return marks.joinToString(MARK_SEPARATOR, "(", ")")
+        }
+
+    /**
+     * The label followed by a space and the marks. A null or blank label is returned as it is, so
+     * that a card never shows marks without a name.
+     */
+    private fun withMarks(label: String?): String? {
+        val marks = roleMarks
+        if (marks == null || label.isNullOrBlank()) {
+            return label
+        }
+        return "$label $marks"
+    }
+
+    /**
      * The logo is built by string concatenation, so a null prefix or null logo appears as the text
      * "null" in the result; the card gets no score, only the identity fields and role.
+     *
+     * With showMarks, the name and the short name both end in the captain and keeper marks, if the
+     * player has any; without it they are passed on unaltered.
      */
-    fun toTeamItem(logoPrefix: String?): TeamItemV2 {
-        return TeamItemV2(key, "$logoPrefix$logo", name, sName, null, role)
+    @JvmOverloads
+    fun toTeamItem(logoPrefix: String?, showMarks: Boolean = false): TeamItemV2 {
+        val cardName = if (showMarks) withMarks(name) else name
+        val cardShortName = if (showMarks) withMarks(sName) else sName
+        return TeamItemV2(key, "$logoPrefix$logo", cardName, cardShortName, null, role)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +145,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamV2> {
+        // Texts of the marks on a card; a player who is both gets them joined, captain first.
+        private const val CAPTAIN_MARK = "c"
+        private const val KEEPER_MARK = "wk"
+        private const val MARK_SEPARATOR = " & "
+
         override fun createFromParcel(parcel: Parcel): TeamV2 {
             // Kotlin evaluates arguments left to right, so each inline pair of readInt calls
             // consumes the presence flag first and the value second, matching writeToParcel; the
@@ -133,6 +180,11 @@
     }
 
 
-    /** toTeamItem under the name the series squads tab calls it by. */
-    fun toViewItem(logoPrefix: String?): TeamItemV2 = toTeamItem(logoPrefix)
+    /**
+     * toTeamItem under the name the series squads tab calls it by; showMarks has the same meaning
+     * and the same default there.
+     */
+    @JvmOverloads
+    fun toViewItem(logoPrefix: String?, showMarks: Boolean = false): TeamItemV2 =
+            toTeamItem(logoPrefix, showMarks)
 }
